The DsoServer window tells the user almost nothing about its watcher. While it runs, only the Start/Stop button shows anything, so nobody can see which job is being built, how the last one ended, or that a stopped watcher is still busy. Worse, when the watcher ends by itself, for instance because the dropbox directory has gone, the button still reads Stop and the path panels stay disabled. The window should show current activity, the last job's outcome and totals for the run. When the watcher ends unasked, it should say why, be ready for Start again, and restore debug output.

The watcher already knows everything a user would want to know, but it keeps it to itself. Its results go to Cutter.setLog: a failed zip is written there, and so is the moment the dropbox becomes unavailable. A job that goes well leaves no message at all at the end of the zip step. The window holds two path panels and one button, and nothing in it changes while jobs are worked on.

The button is the more serious part. The listener compares its label with RUN and treats that as the state of the tool. Only a click ever changes the label, yet the thread can end without one. When the dropbox check fails, the loop logs it and returns, and the thread is finished. The label still says " Stop " and both path panels are still disabled, so the user has to stop something that no longer runs before the path can be corrected.

There is a second way to end unasked. The zip step catches Exception, but the build loop before it sits outside that try block. If a handler throws a runtime exception there, it leaves run() and kills the thread, and the window again claims to be running. Whatever I do has to cover this route as well as the plain return.

So I want one place that every ending goes through. I make run() a thin wrapper around the loop, which moves into a method of its own that returns a short text saying why it ended. The wrapper begins with the text "Stopped by an error", replaces it with the returned one on a normal ending, and reports it in a finally block. A thrown exception still propagates as it does now; the window just learns of it on the way.

The alternative would be a Swing timer that polls isRunning() and corrects the button. It would notice that the thread is dead, but not why, and it could not tell which file is being built. Since the watcher has to report its activity in any case, letting it report its own end is simpler, and it leaves isRunning() with the meaning its callers rely on.

All reports cross from the watcher to Swing, so each one goes through SwingUtilities.invokeLater. The panel's counters and labels are then touched only on the event thread and need no locking. Order is kept too: a watcher posts its ending as its last act, so the reports of a later watcher queue up behind it.

The ending needs one check. A new watcher may already have been started by the time the old one's ending is handled on the event thread, and the old one must not reset the button of the new one. I compare the watcher that ended with the watcher field and ignore the report when they differ. If Start is clicked in the tiny window when the old thread has left its loop but is still alive, no new one is probably started; the button then falls back to " Start ", which is at least true, where today it would stay at " Stop ".

Debug output is easy to miss here. The constructor of WatcherThread turns Cutter.input.debug off, and its comment says stop() turns it back on. Today the forced extra click on Stop does that after an unasked ending. Once the button returns to " Start " by itself that click disappears, so the ending has to restore the flag, or it would remain off. The constructor's comment must mention this as well.

Stopping is not immediate, and the window should admit it. The loop tests kill only between passes, so a click on Stop during a build leaves the watcher busy until the job is zipped. The button goes back to " Start " at once, as now, and I keep that. The state line, however, puts "Stopping, still busy: " in front of the activity until the thread has really ended. A new click on Start during that time should remove the prefix, so the listener refreshes the line after either branch.

For the display I use a plain JPanel with three labels and a titled border, not another KTitledPanel. The two existing panels are built around a path field, a search button and a saved preference, none of which applies here. A long job name is a layout risk: a label that grows past the window width could make the grid bag layout shrink the path fields. I therefore give the panel a fixed small preferred width and let it be stretched horizontally, so that long text is cut off inside the label instead.

Take a job folder jobA whose a.cpp and b.cpp are both claimed by a handler. At present the window shows " Stop " from beginning to end. With the new lines the state reads "Building a.cpp of jobA (1 of 2)", then the same for b.cpp with 2 of 2, though the table is a Hashtable and may give the files in either order. Then comes "Zipping jobA", and afterwards "Watching the dropbox directory", while the last-job line says that jobA was zipped, with its time and "source files sent to build: 2". The totals become "Zipped: 1, failed: 0".

Now take a dropbox that is removed while the watcher is idle. Today it logs that the dropbox became unavailable and returns; the label remains " Stop ". With the change the same log entries are made, the label becomes " Start ", both panels are enabled, and the state reads "Stopped, the dropbox directory is not available". A Start on a mistyped path ends in the same way.

I count passes, not distinct jobs. When zipping throws, the sources are probably still in the dropbox and the job can be picked again, so a job that always fails raises the failed total each time. That is useful, because it makes an endless retry visible. I also say "sent to build" and not "built", because this code only hands files to a handler and the zip is made whatever the build messages say. When no handler claims a file, the line shows 0, which explains a zip without a product.

The menu only calls init, and the existing tests start a tool, wait on isRunning() and call pickSrcDirectory, so all of that has to behave as before. New tests should click the button on an existing dropbox, delete the directory, wait for the thread to end, drain the event queue, and check for " Start ", enabled panels, debug turned on and the reason in the state line. Another should stop and restart at once and check that an old ending does not reset the button. A third should run one job through and check the totals.

@@ -30,7 +30,9 @@
 import Utilities.DateTimeUtils;
 import Utilities.FileUtils;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -40,9 +42,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 public class DsoServerTool extends KTools implements DevkitMsgListener {
@@ -121,17 +127,105 @@
     }
   }
   //===========================================================
+  // StatusPanel
+  //===========================================================
+  /**
+   * Shows what the watcher is doing, how the last job ended and the totals of the current run.
+   * Its methods must be called on the event thread only.
+   */
+  private class StatusPanel extends JPanel {
+    private JLabel stateLabel = new JLabel("Stopped");
+    private JLabel lastJobLabel = new JLabel(" ");
+    private JLabel totalsLabel = new JLabel(" ");
+
+    private String activity = "Stopped";
+    private boolean running = false;
+    private int zippedCount = 0;
+    private int failedCount = 0;
+
+    public StatusPanel() {
+      super(new GridLayout(0, 1));
+      setBorder(BorderFactory.createTitledBorder(" Status "));
+      add(stateLabel);
+      add(lastJobLabel);
+      add(totalsLabel);
+      showTotals();
+      // The width is fixed so that a long job name is cut short in its label and does not squeeze
+      // the path fields; the layout stretches the panel to the width of the window.
+      Dimension size = new Dimension(20, getPreferredSize().height);
+      setPreferredSize(size);
+      setMinimumSize(size);
+    }
+    /**
+     * A new watcher runs; the totals and the last job of the previous run are cleared.
+     */
+    void started() {
+      running = true;
+      zippedCount = 0;
+      failedCount = 0;
+      lastJobLabel.setText(" ");
+      showTotals();
+      setActivity(WATCHING);
+    }
+    void setActivity(String text) {
+      activity = text;
+      refresh();
+    }
+    /**
+     * A watcher that has been told to stop still finishes its pass, and the text says so.
+     */
+    void refresh() {
+      if ( running && kill ) {
+        stateLabel.setText("Stopping, still busy: "+activity);
+      } else {
+        stateLabel.setText(activity);
+      }
+    }
+    void jobDone(String text, boolean zipped) {
+      if ( zipped ) {
+        zippedCount++;
+      } else {
+        failedCount++;
+      }
+      lastJobLabel.setText("Last job: "+text);
+      showTotals();
+      setActivity(WATCHING);
+    }
+    void ended(String reason) {
+      running = false;
+      setActivity(reason);
+    }
+    private void showTotals() {
+      totalsLabel.setText("Zipped: "+zippedCount+", failed: "+failedCount);
+    }
+  }
+  //===========================================================
   // WatcherThread
   //===========================================================
   private class WatcherThread extends Thread {
     /**
-     * srcDir is not used; the constructor only turns Cutter debug output off, and stop() turns it
-     * back on.
+     * srcDir is not used; the constructor only turns Cutter debug output off, and stop() or the
+     * end of the watcher turns it back on.
      */
     public WatcherThread(File srcDir) {
       Cutter.input.debug = false;
     }
+    /**
+     * Every way out of the loop, an uncaught exception included, is reported to the window.
+     */
     public void run() {
+      String reason = "Stopped by an error";
+      showStarted();
+      try {
+        reason = watch();
+      } finally {
+        watcherEnded(this, reason);
+      }
+    }
+    /**
+     * Works through the dropbox until stopped; returns the text that tells the user why it ended.
+     */
+    private String watch() {
       Cutter.setLog("DsoServerTool.run() start time: ");
       // Logs the second element of the getDateTime() result after the start label.
       String t = DateTimeUtils.getDateTime()[1];
@@ -155,9 +249,9 @@
           Cutter.setLog("DsoServerTool.run() dropbox became unavaiable at: ");
           String et = DateTimeUtils.getDateTime()[1];
           Cutter.setLog(et);
-          // Ending run() ends the thread, so isRunning() turns false and the next start() creates
-          // a new watcher.
-          return;
+          // Leaving the loop ends the thread, so isRunning() turns false, the button goes back to
+          // RUN and the next start() creates a new watcher.
+          return "Stopped, the dropbox directory is not available";
         }
 
         // pick a source directory from the dropbox
@@ -226,12 +320,17 @@
             }
           }
         }
+        // The user knows a job by its folder in the dropbox, not by the source subfolder.
+        String job = targetSrcDir.getParentFile().getName();
         // When no file is claimed, the pass still goes on to zip and clean up the sources.
         if ( !table.isEmpty() ) {
           // build into a dso from the doc sources
+          int number = 0;
           Enumeration e = table.keys();
           while ( e.hasMoreElements() ) {
             File file = (File)e.nextElement();
+            number++;
+            showActivity("Building "+file.getName()+" of "+job+" ("+number+" of "+table.size()+")");
             ScriptHandler handler = table.get(file);
             // register the dsoServerTool as a BuildMsgListener so that the
             // build messages get written to the build info file
@@ -256,6 +355,7 @@
 
         // once done, collect up the src files and the dso product and zip it, add the zip to the dropbox
       try {
+        showActivity("Zipping "+job);
         String name = cmpSrcDuplicateDir.getName();
         // The zip is made in cmpDir beside the duplicate folder, for example cmp/src_code.zip;
         // Zipper names its entries relative to cmpDir, so they begin with src_code/.
@@ -283,13 +383,18 @@
         q = new FileQuerry(targetSrcDir);
         // Removes the source folder, so a later pass finds no source subfolder in this job folder.
         q.delete();
+        showJobDone(job+" zipped at "+DateTimeUtils.getDateTime()[1]+
+                    ", source files sent to build: "+table.size(), true);
       } catch (Exception e) {
-        // Any exception, runtime ones included, is logged here and the watcher loop carries on.
+        // Any exception, runtime ones included, is logged and shown here and the watcher loop
+        // carries on.
         Cutter.setLog("DsoServerTool.run() zipping "+targetSrcDir+" failed: "+e);
+        showJobDone(job+" failed at "+DateTimeUtils.getDateTime()[1]+": "+e, false);
       }
 
       } //while ( !kill )
-    }   // run()
+      return "Stopped";
+    }   // watch()
   }   //private class WatcherThread extends Thread
 
 
@@ -325,6 +430,12 @@
 
   DropBoxPanel dropBoxPanel = new DropBoxPanel();
   CompilationPanel  cmpPanel = new CompilationPanel();
+  StatusPanel statusPanel = new StatusPanel();
+
+  /**
+   * Shown while the watcher runs but has no job in hand.
+   */
+  private static String WATCHING = "Watching the dropbox directory";
 
   private static String RUN = " Start ";
   private static String KILL = " Stop ";
@@ -349,22 +460,21 @@
     super("DsoServer Tool", menuItem, Preferences_2.TOOL_DSO_SERVER);
     contentPane.add(dropBoxPanel, new GBC(0,0, 1,1, 1.0,0.0, 0,0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(5,5,2,5)));
     contentPane.add(cmpPanel, new GBC(0,1, 1,1, 1.0,0.0, 0,0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(5,5,2,5)));
-    contentPane.add(runButton,    new GBC(0,2, 1,1, 1.0,1.0, 0,0, GridBagConstraints.NORTHEAST,GridBagConstraints.NONE, new Insets(5,5,2,5)));
+    contentPane.add(statusPanel, new GBC(0,2, 1,1, 1.0,0.0, 0,0, GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL, new Insets(5,5,2,5)));
+    contentPane.add(runButton,    new GBC(0,3, 1,1, 1.0,1.0, 0,0, GridBagConstraints.NORTHEAST,GridBagConstraints.NONE, new Insets(5,5,2,5)));
     runButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // RUN shown means idle, so the click starts the watcher and the panels are disabled so
         // their paths stay fixed while it runs.
         if ( runButton.getText().equals(RUN)) {
           start();
-          runButton.setText(KILL);
-          cmpPanel.setEnabled(false);
-          dropBoxPanel.setEnabled(false);
+          showRunning(true);
         } else {
           stop();
-          runButton.setText(RUN);
-          cmpPanel.setEnabled(true);
-          dropBoxPanel.setEnabled(true);
-        }
+          showRunning(false);
+        }
+        // A watcher still in its pass is now shown as stopping, or as going on after all.
+        statusPanel.refresh();
       }
     });
     // The window is laid out and positioned but stays hidden until shown by other code.
@@ -413,6 +523,53 @@
     // A finished thread reports not alive, so start() may replace it.
     if ( watcher != null ) return watcher.isAlive();
     return false;
+  }
+/*--------------------------------------------------------------------*
+ *     Status Methods, called by the watcher and run on the event thread
+ *--------------------------------------------------------------------*/
+  private void showStarted() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        statusPanel.started();
+      }
+    });
+  }
+  private void showActivity(final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        statusPanel.setActivity(text);
+      }
+    });
+  }
+  private void showJobDone(final String text, final boolean zipped) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        statusPanel.jobDone(text, zipped);
+      }
+    });
+  }
+  /**
+   * Puts the window back to idle, also when nobody pressed Stop.
+   */
+  private void watcherEnded(final WatcherThread ended, final String reason) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A newer watcher may have been started by now; the window then belongs to that one.
+        if ( watcher != ended ) return;
+        // stop() may never have been called, so debug output is turned back on here too.
+        Cutter.input.debug = true;
+        showRunning(false);
+        statusPanel.ended(reason);
+      }
+    });
+  }
+  /**
+   * Sets the button's label and locks or frees the path panels; for the event thread only.
+   */
+  private void showRunning(boolean running) {
+    runButton.setText(running ? KILL : RUN);
+    cmpPanel.setEnabled(!running);
+    dropBoxPanel.setEnabled(!running);
   }
 /*--------------------------------------------------------------------*
  *     Helper Methods
